The pull-to-refresh header and footer snap between heights. Releasing a pull short of the threshold makes the header vanish in one frame. Releasing past it jumps the header to the threshold height, and onRefreshComplete() makes it disappear just as abruptly. On lists and scroll views this reads as a glitch rather than a gesture.

The header and footer should instead slide smoothly to where they settle: back to nothing, to the refreshing height, and away when the refresh completes. A user who touches a header that is still sliding back should be able to catch it and keep pulling from its current height.

Today every height change on a LoadingView goes through show(), which writes the new height straight into the layout params and toggles visibility. On release, onTouchEvent does one of two things. If the pull reached the threshold, it calls released.setRefreshing(threshold). Otherwise it calls released.setPull(0, threshold). onRefreshComplete() calls setPull(0, threshold) on both views. Each of these is a single layout change, so the user sees the header pop from one height to another.

Take a density of 2, so threshold is 100 px. A drag of 240 px gives a pull of 120. On release, the header drops to 100 in one frame and the label switches to the refreshing text. When the refresh finishes, it drops from 100 to 0 in the next layout pass.

A shorter drag of 150 px gives a pull of 75. Releasing it makes the header disappear immediately. None of this is broken in terms of state, but it is the awkward part of the widget. Every caller in the app, whether a ListView or a ScrollView and in either mode, gets the same jump.

I want the settling moves to be animated while the finger-driven moves stay direct. The natural owner of the animation is LoadingView itself. It already holds the current height in pull and is the only place that touches its layout params.

I will give it a private slideTo(target, label) built on ValueAnimator.ofInt(pull, target) with a DecelerateInterpolator and a fixed 250 ms duration. Its update listener feeds each value into the existing show(). That keeps pull, the label, the layout height and the visibility consistent on every frame, exactly as they are for a drag.

Two small wrappers express the two settling targets without exposing the labels. animateRefreshing(height) slides to height with the refreshing label. collapse() slides to 0 with the pull label. The pull label is the right one on the way out: the refresh is over, so the refreshing text should not linger while the view shrinks.

ValueAnimator comes from the platform's android.animation package, which the project probably already targets since it relies on standard framework views. I considered animating translation or scrollY instead of height. That would fight the layout the class is built on: the header and footer are real children with height 0 and GONE visibility, and PullToRefreshListView probably places the header inside the list through addPullHeader. Animating the height keeps both placements working without change.

Animations bring a new kind of state, so I keep the running animator in a field on LoadingView and add stopAnimation(finish). It takes the field, clears it, and then, if that animator is still started, either cancels it or ends it. Cancel leaves the height wherever the last frame put it. End runs the final frame, so the height lands on the target. I clear the field before calling cancel or end so that anything triggered from inside those calls sees no animation in progress. I check isStarted rather than isRunning because it covers the whole span from start() to the end. An animator that already finished on its own has applied its final value, so leaving it alone is correct.

setPull and setRefreshing now call stopAnimation(false) first. A direct height always wins over a slide, so no stale animator can overwrite it a frame later. slideTo does the same before starting a new slide. This means onRefreshComplete() arriving while the release slide is still climbing to the threshold simply turns the slide around from the current height. That includes a listener that completes synchronously inside onPullDownToRefresh.

When the target equals the current height, slideTo just calls show() and starts nothing. In the common case of onRefreshComplete() collapsing the footer that was never pulled, the footer stays at 0 and GONE as before. Its text is reset to the pull label, just as setPull(0, threshold) did before.

Catching a sliding view is the part that changes the touch logic. startPull decides which view to drag, and it is reached from both onInterceptTouchEvent and onTouchEvent. Once it has picked header or footer, it now stops that view's animation without finishing it. It records the view's current height in a new field, pullStart. The move handling then sets the height to pullStart plus half the finger travel, clamped at 0, instead of half the travel alone.

Without this, a header caught at 60 px would snap to 0 plus the new travel, and the stopped animator would have been fighting the drag anyway. With it, catching at 60 px and moving 40 px gives 60 + 20 = 80. Dragging back the other way shrinks it down to 0 and no further.

pullStart only matters while pulling is set, and pulling is only ever set through startPull, so a stale value from an earlier gesture is never read. When nothing is animating, the pulled view is at 0. The formula then reduces to the old one, and an ordinary pull behaves exactly as today.

startPull still refuses to start while refreshing is true, so the slide up to the refreshing height cannot be grabbed. After onRefreshComplete(), refreshing is false and the collapsing view can be caught again, which is what the task asks for. The release branch in onTouchEvent still sets refreshing and calls the listener in the same order. It calls animateRefreshing(threshold) where it used to call setRefreshing, and collapse() where it used to call setPull(0). An ACTION_CANCEL, and an ACTION_UP short of the threshold, therefore both slide back rather than vanish.

The listener is still called at release time, not when the slide ends, so callers start their loading as promptly as before.

A running ValueAnimator keeps posting frames for a view even after the view leaves the window. So the base class overrides onDetachedFromWindow to call stopAnimation(true) on both views before delegating to super. Ending rather than cancelling means a view detached mid-collapse is left at 0 and GONE instead of half-open, which matters when a fragment's view is torn down and later reattached.

The comments need to follow. The class comment now describes the slides, including the short release. The LoadingView comment mentions sliding to a target height, and the onRefreshComplete() comment says it slides the views away. I leave the two-step height update in show() untouched, since the animation reuses it frame by frame.

A test should pin down a few things. Releasing at 120 px with a threshold of 100 ends at a height of 100 with the refreshing label, and the listener has been called once. Releasing below the threshold ends at 0 and GONE. onRefreshComplete() after a refresh ends at 0 with the pull label. Catching a collapsing header continues from its current height instead of jumping. Detaching mid-slide leaves the final height in place. With the animation clock advanced, each of these should hold. A refresh that is never completed must keep the header at the threshold height, as it does now.

@@ -1,5 +1,6 @@
 package com.example.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,13 +8,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Vertical wrapper around a scrolling view T. Dragging down while T is at its top, or up while T
- * is at its end, stretches the header or footer; releasing it past the threshold keeps it showing
- * the refreshing label and calls the listener until onRefreshComplete().
+ * is at its end, stretches the header or footer. Releasing it past the threshold slides it to the
+ * threshold height showing the refreshing label and calls the listener; onRefreshComplete() slides
+ * it away again. Releasing it short of the threshold slides it straight back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +37,8 @@
 	private OnRefreshListener2<T> listener;
 	// The header or footer being dragged, null when no pull is under way
 	private LoadingView pulling;
+	// Height the dragged view had when the pull started, non-zero when caught while sliding back
+	private int pullStart;
 	private boolean refreshing;
 	private float downX, downY;
 
@@ -73,13 +78,21 @@
 		this.listener = listener;
 	}
 
-	/** Hides the header and footer again; does nothing when no refresh is running. */
+	/** Slides the header and footer away again; does nothing when no refresh is running. */
 	public void onRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
-			header.setPull(0, threshold);
-			footer.setPull(0, threshold);
-		}
+			header.collapse();
+			footer.collapse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where running slides would end so nothing animates a view that is gone
+		header.stopAnimation(true);
+		footer.stopAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 				return false;
 			}
 			float dy = pulling == header ? ev.getY() - downY : downY - ev.getY();
-			pulling.setPull((int) Math.max(0, dy / 2), threshold);
+			pulling.setPull((int) Math.max(0, pullStart + dy / 2), threshold);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -118,7 +131,7 @@
 			pulling = null;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && released.getPull() >= threshold) {
 				refreshing = true;
-				released.setRefreshing(threshold);
+				released.animateRefreshing(threshold);
 				if (listener != null) {
 					if (released == header) {
 						listener.onPullDownToRefresh(this);
@@ -127,7 +140,7 @@
 					}
 				}
 			} else {
-				released.setPull(0, threshold);
+				released.collapse();
 			}
 			return true;
 		default:
@@ -149,13 +162,25 @@
 		} else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
 			pulling = footer;
 		}
-		return pulling != null;
-	}
-
-	/** The header or footer: a label whose height follows the pull, gone at height 0. */
+		if (pulling == null) {
+			return false;
+		}
+		// Catch a view that is still sliding back and continue from its present height
+		pulling.stopAnimation(false);
+		pullStart = pulling.getPull();
+		return true;
+	}
+
+	/**
+	 * The header or footer: a label whose height follows the pull or slides to a target height,
+	 * gone at height 0.
+	 */
 	static class LoadingView extends TextView {
+		private static final int SLIDE_DURATION = 250;
 		private final CharSequence pullLabel, releaseLabel, refreshingLabel;
 		private int pull;
+		// The slide under way, null when the height is standing still
+		private ValueAnimator animator;
 
 		LoadingView(Context context, CharSequence pullLabel, CharSequence releaseLabel,
 				CharSequence refreshingLabel) {
@@ -172,11 +197,54 @@
 		}
 
 		void setPull(int height, int threshold) {
+			stopAnimation(false);
 			show(height, height >= threshold ? releaseLabel : pullLabel);
 		}
 
 		void setRefreshing(int height) {
+			stopAnimation(false);
 			show(height, refreshingLabel);
+		}
+
+		/** Slides to the given height showing the refreshing label. */
+		void animateRefreshing(int height) {
+			slideTo(height, refreshingLabel);
+		}
+
+		/** Slides back to height 0 showing the pull label. */
+		void collapse() {
+			slideTo(0, pullLabel);
+		}
+
+		/** Stops a running slide, leaving the height where it is or, with finish, at its target. */
+		void stopAnimation(boolean finish) {
+			ValueAnimator running = animator;
+			animator = null;
+			if (running != null && running.isStarted()) {
+				if (finish) {
+					running.end();
+				} else {
+					running.cancel();
+				}
+			}
+		}
+
+		private void slideTo(int target, final CharSequence label) {
+			stopAnimation(false);
+			if (pull == target) {
+				show(target, label);
+				return;
+			}
+			animator = ValueAnimator.ofInt(pull, target);
+			animator.setDuration(SLIDE_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					show((Integer) animation.getAnimatedValue(), label);
+				}
+			});
+			animator.start();
 		}
 
 		private void show(int height, CharSequence label) {
